Trace (gesture) input reaches the engine as three separate int arrays for x, y and time. Every caller has to collect points into parallel arrays itself and keep them the same length. Nothing on the Java side notices when they drift apart or when an empty gesture is sent, and both cases go straight into native code.

I want a supported Java-side way to record a gesture point by point and hand it to the engine whole. The recorded arrays should always line up, and an empty gesture should never be sent. The existing three-array call must keep working unchanged.

Right now the wrapper exposes trace input only as the native `processTrace(int[] x, int[] y, int[] time)`. Its signature implies one entry per point, with the i-th x, y and time together describing a single sample of the gesture. The file says nothing of that contract, though. Because the method is native, nothing checks the arrays before they cross the boundary. The engine builds `xCoords`, `yCoords` and `timeStamps` on its own and passes them in, and any other caller would have to repeat the same bookkeeping.

The weakness is that three independent arrays must stay in lockstep by convention alone. Take a caller that collects x as {10, 15, 30} but loses one y sample, so y is {20, 22}. That caller calls `processTrace` with lengths 3, 2 and 3, and the call goes straight into the native library. What the native side does then is not defined anywhere in this file, and it is probably not safe. The same holds for a gesture that produced no points at all: three empty arrays are sent across. This is the file's own job, carrying input correctly into the engine, and not something a generic helper elsewhere would cover.

The natural fix is a small recorder class that owns the three arrays together. Because a point can only be added as an (x, y, time) triple, the arrays cannot diverge. I call it `Trace` and put it next to the other nested holders, `Candidate`, `Ref` and `SpellCheckResult`, since callers already reach those as `AlphaInputWrapper.Something`. It has `addPoint(int x, int y, int time)`, `size()`, `isEmpty()` and `clear()`. It also has three getters that return copies trimmed to the recorded size, in the form the native call wants.

I also want a way to submit a recorder. I add a static `processTrace(Trace trace)` overload that returns false for an empty trace without touching native code. Otherwise it passes the three trimmed arrays to the existing native `processTrace`. An overload keeps the name a caller already associates with trace input. The existing call with three `int[]` arguments resolves exactly as before, so the engine's current line compiles and behaves the same.

I do consider an alternative. The code might suggest wrapping the native `processTrace` itself: make the native method private under a new name and put length checks in a public Java method of the same signature. That fails because JNI binds native methods by their Java name. Renaming the native declaration would break the symbol lookup in the library, and I cannot change the library from here. Leaving the native method public and untouched, and adding the safe path beside it, is the only compatible option.

Inside `Trace`, storage is three `int[]` arrays plus a count, `mSize`. When `mSize` reaches the current capacity, all three arrays grow together through `Arrays.copyOf` to double the length. That needs a new `java.util.Arrays` import next to the existing `FileDescriptor` and `ArrayList` imports. Growing all three in the same branch is the point: there is no state in which one array is longer than another in a way that matters, because reads only ever use the first `mSize` entries.

There is an edge case in the growth rule. If someone constructs a `Trace` with capacity 0, doubling gives 0 and the next write would throw. So the capacity constructor clamps to at least 1 with `Math.max(capacity, 1)`, and the default constructor uses 64. I see no reason to reject negative capacities with an exception, since clamping gives a working recorder either way. `clear()` only resets `mSize` to 0 and keeps the arrays, so one recorder can be reused across gestures without reallocating.

The getters return copies of length `mSize` rather than the backing arrays. That matters for two reasons. The native side should receive arrays whose length equals the number of points, not the capacity, or trailing zeros would look like extra points at the origin at time 0. And a caller holding a returned array cannot corrupt the recorder. The cost is three small copies per submitted gesture, which is negligible next to the recognition work.

Here is an example with the points (10, 20, 0), (15, 22, 16) and (30, 25, 33). The getters give x {10, 15, 30}, y {20, 22, 25} and time {0, 16, 33}, each of length 3. `processTrace(trace)` passes exactly those three arrays to the native method and returns whatever it returns. With the default capacity of 64, all three backing arrays still have length 64, but none of the unused slots crosses the boundary.

Here is a second example with an empty recorder. Today a caller who built three empty arrays would still cross into native code. With the overload, `trace.isEmpty()` is true and the method returns false immediately. False matches the convention already used here, where the native methods report failure through their boolean result. The engine ignores those results in places, so returning false rather than throwing keeps the helper quiet in the same way.

I deliberately leave the time values as given. The recorder does not reorder points or reject a time earlier than the previous one. The file states no requirement about monotonic timestamps, and inventing one on the Java side could drop gestures the engine would accept. The overload also leaves the trace unchanged after submitting it, so the caller decides when to clear it, for example after candidates come back.

Two comments need attention. The header currently says `requestAutoCapAndCandidateUpdates` is "the one Java-side helper", which becomes false once `Trace` and the overload exist, so I reword that sentence to name them. I also add a short comment on the native `processTrace` spelling out the parallel-array contract and pointing to `Trace` as the way to build such arrays. Everything else in the file stays as it is: the native declarations, `Candidate`, `Ref`, `SpellCheckResult`, the static loader block and `requestAutoCapAndCandidateUpdates`.

A unit test for `Trace` can run without the native library, as long as it never triggers class initialization of `AlphaInputWrapper`. Referencing only the nested class should not load the outer class, but that is worth confirming in the test setup. Tests should pin down that adding more than the initial capacity of points, say 100 with the default 64, keeps all three getters at length 100 with the values in insertion order. They should check that a capacity-0 recorder accepts points, that `clear()` brings `size()` back to 0 and later points start fresh, and that mutating a returned array does not change the next getter result. The empty-trace overload returning false would need the native library loaded, like the existing wrapper test.

@@ -3,12 +3,15 @@
  * initialized. Every engine operation is a static native method, and the native side reports
  * candidates, auto-cap changes and requests for text context through the ET9Callbacks object given
  * to init. Candidate, SpellCheckResult and Ref are plain data holders passed across this boundary.
- * requestAutoCapAndCandidateUpdates is the one Java-side helper and chains two native calls.
+ * Trace is a Java-side recorder that keeps the three arrays of a gesture in step, and
+ * processTrace(Trace) sends it on; requestAutoCapAndCandidateUpdates is the other Java-side helper
+ * and chains two native calls.
  */
 package com.amazon.textinput.engine.xt9.alpha;
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class  AlphaInputWrapper {
 
@@ -54,6 +57,70 @@
 	public static class Ref<T> {
 	    public T value;
 	  }
+
+	/**
+	 * Records the points of one gesture so that processTrace always receives three arrays of the
+	 * same length. Points are kept in the order they are added and times are passed on as given.
+	 */
+	public static class Trace {
+		private static final int DEFAULT_CAPACITY = 64;
+
+		private int[] mX;
+		private int[] mY;
+		private int[] mTime;
+		private int mSize;
+
+		public Trace() {
+			this(DEFAULT_CAPACITY);
+		}
+
+		public Trace(int capacity) {
+			int initial = Math.max(capacity, 1);
+			mX = new int[initial];
+			mY = new int[initial];
+			mTime = new int[initial];
+		}
+
+		public void addPoint(int x, int y, int time) {
+			if (mSize == mX.length) {
+				int grown = mX.length * 2;
+				mX = Arrays.copyOf(mX, grown);
+				mY = Arrays.copyOf(mY, grown);
+				mTime = Arrays.copyOf(mTime, grown);
+			}
+			mX[mSize] = x;
+			mY[mSize] = y;
+			mTime[mSize] = time;
+			mSize++;
+		}
+
+		public int size() {
+			return mSize;
+		}
+
+		public boolean isEmpty() {
+			return mSize == 0;
+		}
+
+		/**
+		 * Forgets all points but keeps the storage, so the recorder can be reused.
+		 */
+		public void clear() {
+			mSize = 0;
+		}
+
+		public int[] getXCoords() {
+			return Arrays.copyOf(mX, mSize);
+		}
+
+		public int[] getYCoords() {
+			return Arrays.copyOf(mY, mSize);
+		}
+
+		public int[] getTimes() {
+			return Arrays.copyOf(mTime, mSize);
+		}
+	}
 	// ----------------------------------------------------//
 
 	static {
@@ -74,6 +141,10 @@
 	public native static boolean cursorMoved();
 	
 	public native static boolean processTap(float x, float y);
+	/**
+	 * Takes parallel arrays with one entry per point; all three must have the same length.
+	 * A Trace builds such arrays, see processTrace(Trace).
+	 */
 	public native static boolean processTrace(int[] x, int[] y, int[] time);
 	public native static boolean setLdb(FileDescriptor fd, long offset, long size);
 	public native static boolean setDlm(FileDescriptor fd, long size);
@@ -104,6 +175,17 @@
 		 cursorMoved();
 		 requestCandidates();
 	 }
+
+	 /**
+	  * Sends a recorded gesture to processTrace. An empty trace is not sent and gives false.
+	  * The trace is left unchanged, so the caller decides when to clear it.
+	  */
+	 public static boolean processTrace(Trace trace) {
+		 if (trace.isEmpty()) {
+			 return false;
+		 }
+		 return processTrace(trace.getXCoords(), trace.getYCoords(), trace.getTimes());
+	 }
 	
 	 /**
 	  * Has no constructor, so its fields are assigned directly wherever instances are built.
